Without a connection, the help, FAQ, tutorial and user FAQ requests only show the connectivity message and the listener hears nothing, although the app ships bundled content for its own fallback replies. A screen should be able to ask for that content while offline, so people can still read help when they have no network. It must be the caller's choice and off by default. If the content cannot be read, the connectivity message should still appear. A bundled reply to these four must always match the request made, not the code the controller was built with. Other requests keep needing a connection.

The four methods at issue, makeHelpRequest, makeFaqRequest, makeTutorialRequest and requestUserFAQ, share one shape. They ask Utility.isOnline first. With a connection they look at a per-request flag and either call client.Communicate or answer the listener with text from loadjsonfromAsset. Without a connection they call displayError and stop, so the listener gets neither a reply nor an error.

The cause is the nesting. The bundled answer sits inside the connected branch, so the one situation where content on the device is most useful is the one where it can never be reached. Reading an asset needs no network, which makes the outer check the wrong gate for that path.

There is a second awkwardness in the same branches. The three make methods pick the asset by responseType, the code fixed at construction, while reporting a constant: 5 for help, 6 for FAQ, 8 for tutorial. If those differ, the listener receives one kind of content labelled as another. requestUserFAQ already passes USER_FAQ for both. Once bundled replies can reach a screen offline, that mismatch stops being a curiosity, so I want the request itself to decide the content in all four.

I make the offline behaviour something the caller switches on, through setBundledWhenOffline, with a field that starts false. Helpdeskview sends all four of these requests, and it probably relies on the connectivity message to tell the user what is wrong. Turning bundled replies on for everyone would replace that message without the screen having agreed to it.

The choice of four is deliberate. Help, FAQ, tutorials and the user FAQ are things a person reads. Feedback and review submissions are different: a canned reply to those could look like success when nothing has been sent. Comments for a particular question and surveys also make little sense from a fixed file, since the first depends on the question and the second leads to an answer that has to be posted. Those keep their present path.

For the shape of the code, I could swap each displayError call for a small offline branch, but that would repeat the same decision four times, next to four existing copies of the flag check. One private method, canSendContentRequest, can hold the whole decision: it returns true when the request should go to the server, and otherwise has already answered or shown the message. Each public method then reads as a condition and a send.

I keep client.Communicate in the public methods rather than moving it into the shared one. Each call there passes a request of its own class, and I would have to check what parameter type Communicate declares before handing it a plain Object. Leaving the call where the argument is still typed avoids that question, and the base URL and responseType go through exactly as they do now.

Take a controller built with code 5 that calls makeHelpRequest with no connection. Under the present lines isOnline gives false, displayError runs, and the listener hears nothing. Under the new lines, with the option left alone, the result is the same. With the option on, the text chosen for HELP is loaded, the progress dialog is cancelled, and the listener receives that text with type 5 and true as the last argument, before makeHelpRequest returns.

Now take a controller built with code 20 that calls makeFaqRequest while connected, with isFaqOnline false. Today it loads whatever loadjsonfromAsset returns for 20 and reports it as type 6. Afterwards it loads the content for FAQ and reports it as type 6. Offline with the option on, the same pairing holds. If the flag is true and there is a connection, both old and new send the request with 20, so the network path does not move.

The asset may fail to load. I expect loadjsonfromAsset to return null in that case, and handing null to a listener that has only ever had the message offline would be worse than today. So when there is no connection and the text is null, the method falls back to displayError and makes no callback. In the connected case with the flag off I leave null going to the listener, because that is what the current branch does.

The context is held weakly, and the present code fetches it again at each step. The shared method takes it once into a local, so it cannot be collected between the connectivity check and the asset read. If it is already gone and isOnline reports no connection, the method goes to displayError, as now, rather than trying to open an asset without a context.

The dialog needs care too. Offline today, displayError runs without touching the dialog, and I keep that for the message. A bundled reply cancels the dialog first and then calls the listener, the order the existing fallback branches use. I load the text before cancelling, so a failed read leaves the dialog in the same state as the ordinary offline case.

The last callback argument stays true, since the existing bundled branches pass true and listeners may ignore a reply marked otherwise. The cost is that a listener cannot tell bundled text from a server reply by that value. The caller did ask for it, so I accept that, and I say in the setter's comment that the reply arrives during the call. Two other comments need attention: the description at the top should mention the offline option, and the one on requestUserFAQ contrasts it with all the make methods, which is no longer right for three of them.

Tests should pin each of the four requests offline with the option off (message, no callback) and on (matching content and type, one callback, no send). They should also cover an unreadable asset offline, which must give the message alone, and a connected request with the option on, which must still go to the server. A controller whose code differs from the request is the case that guards the content pairing. A feedback submission made offline with the option on should still produce only the message.

@@ -3,7 +3,9 @@
  * Response. Each sending method first checks connectivity through Utility.isOnline. It then either
  * hands the request object to RestClient with a base URL and the request code fixed at
  * construction, or, when that request's flag is false, answers at once with JSON read from a
- * bundled asset. RestClient is given this controller as its listener, so network replies pass
+ * bundled asset. Help, FAQ, tutorial and user FAQ requests can also be answered from the assets
+ * while offline, if the caller turns that on with setBundledWhenOffline.
+ * RestClient is given this controller as its listener, so network replies pass
  * through onResponseObtained or onErrorObtained, which forward them to the caller and then dismiss
  * any progress dialog. The base URLs are static and are built in the constructor from the stored
  * megohelperkey preference.
@@ -68,6 +70,11 @@
 	 * HandleProgressCancel do nothing.
 	 */
 	private boolean isProgressShow = false;
+	/**
+	 * When true, help, FAQ, tutorial and user FAQ requests made without a connection are answered
+	 * from the bundled assets. When false, they only show the connectivity message.
+	 */
+	private boolean isBundledWhenOffline = false;
 	/**
 	 * Set by startProgressDialog. cancelProgressDialog resets it to null, but HandleProgressCancel
 	 * leaves it set.
@@ -198,6 +205,18 @@
 	}
 
 	/**
+	 * Chooses what happens to help, FAQ, tutorial and user FAQ requests made without a connection.
+	 * Submissions, comments, surveys and all other requests still need a connection.
+	 * A bundled reply reaches the listener on the calling thread, before the request method
+	 * returns, and carries the type of the request that was made.
+	 * @param isBundledWhenOffline
+	 *          true to answer from the bundled assets, false to only show the connectivity message
+	 */
+	public void setBundledWhenOffline(boolean isBundledWhenOffline) {
+		this.isBundledWhenOffline = isBundledWhenOffline;
+	}
+
+	/**
 	 * Sending the feed back data to the server with the info 
 	 * @param request
 	 *          Request with cost of type FeedbackRequest
@@ -254,17 +273,9 @@
 	 *  @param request Request with cost of type  HelpRequest
 	 */
 	public void makeHelpRequest(HelpRequest request) {
-		if (Utility.isOnline(contxt.get())) {
-			if (isHelpOnline) {
-
-				client.Communicate(AUTH_UR_Helper, request, responseType);
-			} else {
-				cancelProgressDialog();
-				// Reports 5 (HELP) regardless of responseType.
-				response.onResponseObtained(loadjsonfromAsset(responseType,request),5,true);
-			}
-		} else {
-			displayError();
+		// A bundled reply uses HELP for both the asset and the reported type.
+		if (canSendContentRequest(isHelpOnline, HELP, request)) {
+			client.Communicate(AUTH_UR_Helper, request, responseType);
 		}
 
 	}
@@ -274,17 +285,9 @@
 	 *  @param request Request with cost of type  FaqRequest
 	 */
 	public void makeFaqRequest(FaqRequest request) {
-		if (Utility.isOnline(contxt.get())) {
-			if (isFaqOnline) {
-
-				client.Communicate(AUTH_UR_Helper, request, responseType);
-			} else {
-				cancelProgressDialog();
-				// Reports 6 (FAQ) regardless of responseType.
-				response.onResponseObtained(loadjsonfromAsset(responseType, request),6, true);
-			}
-		} else {
-			displayError();
+		// A bundled reply uses FAQ for both the asset and the reported type.
+		if (canSendContentRequest(isFaqOnline, FAQ, request)) {
+			client.Communicate(AUTH_UR_Helper, request, responseType);
 		}
 
 	}
@@ -294,17 +297,9 @@
 	 *  @param tutorialRequest Request with cost of type TutorialRequest
 	 */
 	public void makeTutorialRequest(TutorialRequest tutorialRequest) {
-		if (Utility.isOnline(contxt.get())) {
-			if (isTuotorialOnline) {
-
-				client.Communicate(AUTH_UR_Helper, tutorialRequest, responseType);
-			} else {
-				cancelProgressDialog();
-				// Reports 8 (TUTORIAL) regardless of responseType.
-				response.onResponseObtained(loadjsonfromAsset(responseType,tutorialRequest),8,true);
-			}
-		} else {
-			displayError();
+		// A bundled reply uses TUTORIAL for both the asset and the reported type.
+		if (canSendContentRequest(isTuotorialOnline, TUTORIAL, tutorialRequest)) {
+			client.Communicate(AUTH_UR_Helper, tutorialRequest, responseType);
 		}
 	}
 
@@ -499,22 +494,14 @@
 
 
 	/**
-	 * The fallback uses USER_FAQ for both the asset and the reported type, unlike the make methods
-	 * above, which choose the asset by responseType.
+	 * A bundled reply uses USER_FAQ for both the asset and the reported type, whatever code the
+	 * controller was built with.
 	 */
 	public void requestUserFAQ(UserFAQRequest request)
 	{
-		if (Utility.isOnline(contxt.get()))
-		{
-			if (isUserFaq) {
-				client.Communicate(AUTH_UR_Helper, request, responseType);
-			}else
-			{
-				cancelProgressDialog();
-				response.onResponseObtained(loadjsonfromAsset(USER_FAQ, request),USER_FAQ,true);
-			}
-		}else
-			displayError();
+		if (canSendContentRequest(isUserFaq, USER_FAQ, request)) {
+			client.Communicate(AUTH_UR_Helper, request, responseType);
+		}
 	}
 
 	public void requestFetchComments(FetchFAQCommentRequest request)
@@ -662,4 +649,32 @@
 		private void displayError() {			
 			Utility.display(contxt.get(), "Internet Connection Problem, Please Restart Application");
 		}
+
+		/**
+		 * Decides how a request for readable content is answered. It returns true when the caller
+		 * should send the request through RestClient. Otherwise the request is already dealt with,
+		 * either by a bundled reply to the listener or by the connectivity message.
+		 */
+		private boolean canSendContentRequest(boolean isRequestOnline, int requestType,
+				Object request) {
+			// The local reference keeps the context from being collected before the asset is read.
+			Context context = contxt.get();
+			boolean isConnected = Utility.isOnline(context);
+			if (isConnected && isRequestOnline) {
+				return true;
+			}
+			if (!isConnected && (context == null || !isBundledWhenOffline)) {
+				displayError();
+				return false;
+			}
+			String json = loadjsonfromAsset(requestType, request);
+			// Without a connection, an unreadable asset leaves nothing to show but the message.
+			if (!isConnected && json == null) {
+				displayError();
+				return false;
+			}
+			cancelProgressDialog();
+			response.onResponseObtained(json, requestType, true);
+			return false;
+		}
 }
